When a stream object is read, its fields skip the project's own JSON rules. A flag sent as 1, an integer sent as a string, a seconds timestamp or an enum code inside a stream entry is read with Gson's default handling, so it can fail or come out wrong. Everything else in a response is read leniently. Stream entries should follow the same rules, and the url decoding should still work as it does now.

Today UrlDecryptAdapter replaces the url member with the decoded enc_url value. It then binds the patched JsonObject with a brand-new Gson created inside deserialize. The comment there says why. Handing the object back to the context for the same type would call this adapter again and recurse. The cost is that StreamInfo's own fields lose BooleanAdapter, IntegerAdapter, UnixTimeDateAdapter and the code-based enum adapters. So stream entries are the one place in a response where the lenient rules do not apply. The comment admits this, but it is an awkward gap rather than a deliberate choice.

The fix I want is a delegate Gson that has every registered adapter except the one for StreamInfo. GsonBuilder.create() can be called more than once, and each call snapshots the adapters registered so far. In the static block, the StreamInfo registration is the last one before the final create(). So calling builder.create() at that point yields exactly the wanted delegate: all the rules, and no way back into UrlDecryptAdapter. I pass it to a new constructor. I keep the public no-argument constructor in case other code builds the adapter directly, and it falls back to a plain Gson, which matches what deserialize does today. Building the delegate inside the adapter from the static gson field is not an option. That Gson does have the StreamInfo adapter, so it would recurse.

Edge cases. The delegate is fixed at class initialisation, so reassigning the public gson field later does not change how stream entries are bound. The adapter has never followed that field anyway. A StreamInfo nested inside a StreamInfo would be bound by the delegate without decoding, which is no worse than today. The in-place change to the incoming JsonObject stays as it is. One per-call allocation goes away, because the no-argument path now reuses a single Gson. The comment on the bind line and the class doc must be updated, because both say the fields get default handling.

Here is an example, in case StreamInfo declares a boolean field and the server sends it as 1. Today the default Gson throws a JsonSyntaxException because it expects a boolean but finds a number, and the whole fromJsonString call fails. With the delegate, BooleanAdapter reads 1 as true. An int field sent as the string "" also fails today with a number format error. With the delegate, IntegerAdapter's getAsInt fails, and getAsBoolean on "" gives false, so the field reads 0. Objects with well-formed fields that are not enums or dates bind exactly as before.

A test should parse a stream group whose entry carries enc_url along with a url. It should check that url holds the decoded value and enc_url is untouched. It should also check that a numeric flag or a quoted number in the same entry is read by the project's adapters and does not throw. This probably fits next to the existing StreamGroup test.

@@ -73,7 +73,10 @@
         builder.registerTypeAdapter(LiveConstants.Definition.class, new StringEnumAdapter());
 
         //自定义解密adapter
-        builder.registerTypeAdapter(StreamInfo.class,new UrlDecryptAdapter());
+        // The decrypt adapter binds the patched object with a Gson created from the builder as it
+        // stands here, i.e. with every adapter above but without itself, so StreamInfo fields
+        // follow the same lenient rules as everything else without looping back into it.
+        builder.registerTypeAdapter(StreamInfo.class, new UrlDecryptAdapter(builder.create()));
         // create() fixes the adapter set, so any registration must come before this line to reach
         // gson.
         gson = builder.create();
@@ -494,11 +497,24 @@
 
     /**
      * When the object has an enc_url member, its decoded value replaces any url member before the
-     * object is bound. An object without enc_url is bound as it is.
+     * object is bound. An object without enc_url is bound as it is. Binding uses the Gson given to
+     * the constructor; the no-argument constructor falls back to a plain Gson with default
+     * handling.
      */
     public static class UrlDecryptAdapter implements JsonDeserializer<StreamInfo> {
 
+        private final Gson delegate;
+
         public UrlDecryptAdapter() {
+            this(new Gson());
+        }
+
+        /**
+         * The delegate must not have this adapter registered for StreamInfo, or binding would
+         * reach this adapter again.
+         */
+        public UrlDecryptAdapter(Gson delegate) {
+            this.delegate = delegate;
         }
 
         @Override
@@ -512,11 +528,10 @@
                 // fromJsonElement keeps the decoded url afterwards.
                 jsonObject.addProperty("url", VideoUrlDecoder.decodeVideoUrl(jsonObject.get("enc_url").getAsString()));
             }
-            // A fresh Gson binds the patched object. Handing it back to the context for the same
-            // type would reach this adapter again. Fields inside StreamInfo therefore get Gson's
-            // default handling rather than the adapters registered above.
-            Gson gson1 = new Gson();
-            return gson1.fromJson(jsonObject, typeOfT);
+            // The delegate binds the patched object. Handing it back to the context for the same
+            // type would reach this adapter again. With the shared setup the delegate carries the
+            // adapters registered above, so fields inside StreamInfo get the same rules.
+            return delegate.fromJson(jsonObject, typeOfT);
         }
     }
 }
